Any loadImage call made before a loader has been installed is silently lost. The view stays blank even if setImpl runs a moment later, because nothing asks again until the screen is rebound. Start-up order should not decide whether a picture appears. Requests made while no loader is set, including after setImpl(null), should be carried out once one is installed. Only the newest request for each view should count, views should be touched on the main thread, and waiting should not by itself keep discarded views alive. setImage, the sync loads and the cache lookups should still do nothing or return null without a loader.

Every loadImage overload here has the same shape: if impl is non-null it forwards, otherwise it falls through and returns. The impl field is null until setImpl runs, so whatever is asked for before that moment vanishes. setImpl itself only assigns the field and has no idea that anything was asked for earlier. The caller gets no exception, no return value and no callback, so it cannot know that it should try again.

The callers make this matter. Feed cells such as DownloadCell and RelateOnePicVideoCell call loadImage with a url, a default drawable and a view, and VideoView does the same for its poster with just a url and a view. They fire the request once and move on. If the loader is set late, those views probably stay blank until something rebinds them.

Take loadImage("a.png", iv) followed by setImpl(loader). Under the present code the first call finds impl null and does nothing, and the second only stores the loader, so the loader receives nothing at all. Under the new code the first call parks the request under iv, and setImpl, when it runs on the main thread, hands loader.loadImage("a.png", iv) over before it returns. If a loader is already installed, the request goes straight to it, with the same arguments as today.

One cheaper answer would be to call onError when no loader exists. That helps only callers that pass a callback, and the two-argument and three-argument overloads have none to pass. Another would be to make each caller wait for the loader, which spreads a start-up concern over every cell. This class is the single entry point and is the only place that sees both the early request and the later setImpl, so the waiting belongs here.

I key the waiting requests by ImageView and keep only the newest. List cells recycle their views: if iv is asked for "a.png" and then for "b.png" before the loader exists, replaying both would waste a download and could leave the older picture on top. With a map, the second put replaces the first, and the loader sees only "b.png". The order between different views is not defined, and I don't think it needs to be, since each view ends up with its own picture.

Memory is the obvious risk of parking anything that involves a view. An app that never installs a loader must not gather every ImageView it has ever created. So the map is a WeakHashMap, and the stored request does not capture the view: it receives the view as a parameter when it is sent. A request made only of a url and a resource id therefore lets its view be collected, and the entry goes with it.

There is a limit to that. A CallBack is held strongly by the request, and a callback written as an anonymous class in a screen will probably refer back to that screen and its view. Such an entry stays until a loader arrives. I accept this, because dropping the callback or holding it weakly would mean that a caller who passed one might never hear from it. The comment on the request type says so plainly.

Threading needs care because setImpl now does more than assign. Today it can be called from a background initialiser without harm. If the replay ran on that same thread, the loader would touch views off the main thread. So setImpl checks whether it is on the main looper: if it is, the waiting requests go out at once, and if not, they are posted there. When nothing is waiting it returns straight after the assignment, so the usual early setImpl never touches the looper.

Posting opens a short window in which impl is already set while old requests still wait. A fresh loadImage for the same view in that window goes directly to the loader, and the older request must not then land on top of it. That is why a direct send first removes whatever is waiting for that view. setImage can reach the same view through an IPictureLoaderV2 loader, so it removes the waiting entry too, inside its existing check, just before it delegates. A setImage that the loader cannot serve is still skipped and leaves the waiting request alone.

The replay takes one request out of the map at a time and sends it outside the lock, instead of copying everything first. A loader may call back synchronously, and that callback may ask for a new picture in another view that is still waiting. With a copy, the stale request for that view would follow and win. Taken one by one, the new call removes the stale entry before the loop gets to it. It also means that setImpl(null) in the middle of a replay simply stops it, with the remainder still waiting for the next loader.

The decision between holding and sending, and the assignment in setImpl, happen under the same lock on the map. Without it, a request on one thread could read a null impl, setImpl on another could see an empty map and return, and the request would then be parked with nobody left to send it. Collections.synchronizedMap documents that callers may lock on the returned map itself, so the single remove calls in setImage are safe without a block of their own.

The three-argument overloads pass a null callback to the four-argument form today, bypassing the loader's own three-argument method. I keep that exactly, by calling this class's four-argument overload with null, so an existing loader still sees the same method with the same arguments. That also leaves only six places that build a request. A null view is still dropped when no loader exists, since there is nothing to key it by and nothing to fill later; with a loader installed it is passed on as it is now.

Two things become noticeable to callers. A callback given before the loader exists can now fire later, where today it never fires, and setImpl can run loader code before it returns, so a loader must be ready for work when it is handed over. After setImpl(null), loadImage requests wait where they used to disappear. The comments on the class, on impl and inside setImpl describe the old dropping and have to change with it. I leave setImage, syncLoad and the cache lookups without any holding: the ones that return data need an answer immediately, and setImage depends on a capability that the future loader may not have.

A test with a recording loader should pin down a request made before setImpl arriving exactly once, two requests for one view arriving as the later one only, and a three-argument call reaching the loader's four-argument method with a null callback. It should also install the loader from a background thread, issue a newer request for a waiting view before the main looper runs, and check that the older one never arrives. Finally, it should check that after setImpl(null) a loadImage waits for the next loader while getCache still returns null. These need a test environment with a working main looper.

@@ -1,15 +1,22 @@
 /*
  * Single entry point for image loading that forwards each request to an IPictureLoader installed
- * through setImpl; with none installed, every call is dropped or returns null. The loadImage
+ * through setImpl. With none installed, loadImage requests wait, the latest per ImageView, until a
+ * loader arrives, while every other call is dropped or returns null. The loadImage
  * overloads work with any IPictureLoader, and the three-argument ones pass a null callback on.
  * setImage, syncLoad, syncLoadAsFile, getCache and getFileCache reach the loader only when it also
  * implements IPictureLoaderV2, and otherwise do nothing or return null.
  */
 package com.raltarel.core.image;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片下载
@@ -47,18 +54,81 @@
     }
 
     /**
-     * Null until setImpl is called; every public method tests it before delegating.
+     * Null until setImpl is called. Until then loadImage requests wait in pending, and the other
+     * loading methods do nothing or return null.
      */
     private IPictureLoader impl;
+
+    /**
+     * A loadImage call without its view, which is handed in on sending so that a waiting request
+     * does not keep it alive. A callback that refers to the view still does.
+     */
+    private interface Request {
+        void send(IPictureLoader loader, ImageView iv);
+    }
+
+    /** Requests made without a loader, the latest per view; also the lock for setting impl. */
+    private final Map<ImageView, Request> pending =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Request>());
 
     /***
      * 设置实现
      * @param impl 实现类
      */
     public void setImpl(IPictureLoader impl) {
-        // A later call replaces the earlier loader, and null switches all methods back to doing
-        // nothing.
-        this.impl = impl;
+        // A later call replaces the earlier loader, and null makes loadImage requests wait again.
+        synchronized (pending) {
+            this.impl = impl;
+            if (impl == null || pending.isEmpty()) {
+                return;
+            }
+        }
+        // Loaders touch views, so waiting requests are only ever sent on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendPending();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendPending();
+            }
+        });
+    }
+
+    private void submit(ImageView iv, Request request) {
+        IPictureLoader loader;
+        synchronized (pending) {
+            loader = impl;
+            if (loader == null) {
+                if (iv != null) {
+                    pending.put(iv, request);
+                }
+                return;
+            }
+            // An older request still waiting for this view must not overwrite the new one.
+            pending.remove(iv);
+        }
+        request.send(loader, iv);
+    }
+
+    /** Takes one request at a time, so that a newer call made meanwhile still wins. */
+    private void sendPending() {
+        while (true) {
+            IPictureLoader loader;
+            ImageView iv;
+            Request request;
+            synchronized (pending) {
+                Iterator<ImageView> views = pending.keySet().iterator();
+                if (impl == null || !views.hasNext()) {
+                    return;
+                }
+                loader = impl;
+                iv = views.next();
+                request = pending.remove(iv);
+            }
+            request.send(loader, iv);
+        }
     }
 
     /***
@@ -66,10 +136,13 @@
      * @param id
      * @param iv
      */
-    public void loadImage(int id, ImageView iv) {
-        if (impl != null) {
-            impl.loadImage(id, iv);
-        }
+    public void loadImage(final int id, ImageView iv) {
+        submit(iv, new Request() {
+            @Override
+            public void send(IPictureLoader loader, ImageView view) {
+                loader.loadImage(id, view);
+            }
+        });
     }
 
     /***
@@ -79,24 +152,27 @@
      * @param iv
      */
     public void loadImage(int id, int defResid, ImageView iv) {
-        if (impl != null) {
-            // Routes to the four-argument overload with a null callback, not to IPictureLoader's
-            // own three-argument loadImage, so that interface method is never reached through this
-            // class.
-            impl.loadImage(id, defResid, iv, null);
-        }
-    }
-
-    public void loadImage(int id, int defResid, ImageView iv, CallBack callBack) {
-        if (impl != null) {
-            impl.loadImage(id, defResid, iv, callBack);
-        }
-    }
-
-    public void loadImage(int id, int defResid, ImageView iv, int maxWidth, int maxHeight, CallBack callBack) {
-        if (impl != null) {
-            impl.loadImage(id, defResid, iv, maxWidth, maxHeight, callBack);
-        }
+        // Routes to the four-argument overload with a null callback, not to IPictureLoader's own
+        // three-argument loadImage, so that interface method is never reached through this class.
+        loadImage(id, defResid, iv, null);
+    }
+
+    public void loadImage(final int id, final int defResid, ImageView iv, final CallBack callBack) {
+        submit(iv, new Request() {
+            @Override
+            public void send(IPictureLoader loader, ImageView view) {
+                loader.loadImage(id, defResid, view, callBack);
+            }
+        });
+    }
+
+    public void loadImage(final int id, final int defResid, ImageView iv, final int maxWidth, final int maxHeight, final CallBack callBack) {
+        submit(iv, new Request() {
+            @Override
+            public void send(IPictureLoader loader, ImageView view) {
+                loader.loadImage(id, defResid, view, maxWidth, maxHeight, callBack);
+            }
+        });
     }
 
     /***
@@ -104,10 +180,13 @@
      * @param url 图片url
      * @param iv
      */
-    public void loadImage(String url, ImageView iv) {
-        if (impl != null) {
-            impl.loadImage(url, iv);
-        }
+    public void loadImage(final String url, ImageView iv) {
+        submit(iv, new Request() {
+            @Override
+            public void send(IPictureLoader loader, ImageView view) {
+                loader.loadImage(url, view);
+            }
+        });
     }
 
     /***
@@ -117,23 +196,27 @@
      * @param iv
      */
     public void loadImage(String url, int defResid, ImageView iv) {
-        if (impl != null) {
-            // As with the int version, the String three-argument interface method is bypassed in
-            // favour of the callback overload with null.
-            impl.loadImage(url, defResid, iv, null);
-        }
-    }
-
-    public void loadImage(String url, int defResid, ImageView iv, CallBack callBack) {
-        if (impl != null) {
-            impl.loadImage(url, defResid, iv, callBack);
-        }
-    }
-
-    public void loadImage(String url, int defResid, ImageView iv, int maxWidth, int maxHeight, CallBack callBack) {
-        if (impl != null) {
-            impl.loadImage(url, defResid, iv, maxWidth, maxHeight, callBack);
-        }
+        // As with the int version, the String three-argument interface method is bypassed in
+        // favour of the callback overload with null.
+        loadImage(url, defResid, iv, null);
+    }
+
+    public void loadImage(final String url, final int defResid, ImageView iv, final CallBack callBack) {
+        submit(iv, new Request() {
+            @Override
+            public void send(IPictureLoader loader, ImageView view) {
+                loader.loadImage(url, defResid, view, callBack);
+            }
+        });
+    }
+
+    public void loadImage(final String url, final int defResid, ImageView iv, final int maxWidth, final int maxHeight, final CallBack callBack) {
+        submit(iv, new Request() {
+            @Override
+            public void send(IPictureLoader loader, ImageView view) {
+                loader.loadImage(url, defResid, view, maxWidth, maxHeight, callBack);
+            }
+        });
     }
 
     /**
@@ -143,18 +226,21 @@
         // A loader that implements only IPictureLoader is skipped silently, so the callback is
         // never invoked, not even onError, and the caller gets no signal.
         if (impl != null && impl instanceof IPictureLoaderV2) {
+            pending.remove(iv);
             ((IPictureLoaderV2)impl).setImage(id, iv, callBack);
         }
     }
 
     public void setImage(String url, ImageView iv, CallBack callBack) {
         if (impl != null && impl instanceof IPictureLoaderV2) {
+            pending.remove(iv);
             ((IPictureLoaderV2)impl).setImage(url, iv, callBack);
         }
     }
 
     public void setImage(File file, ImageView iv, CallBack callBack) {
         if (impl != null && impl instanceof IPictureLoaderV2) {
+            pending.remove(iv);
             ((IPictureLoaderV2)impl).setImage(file, iv, callBack);
         }
     }
